Clicking a cancel button wired with kind 10, or any unmatched kind such as the 11 used for one of the dashboard dialogs, can still crash the app when the dialog refuses to close. If dismiss throws IllegalStateException, the listener simply calls dismiss again. Nothing has changed in between, so the second call most likely throws the same exception from inside the click handler, and the catch achieves nothing.

For these kinds, a failed dismiss should leave the dialog alone and the click should return normally. Every other exception type should still reach the caller. Kinds 0 to 9 should behave exactly as they do today.

Today `onClick` switches on `kind`. Case 10 and the `default` branch have identical bodies. Each calls `this.dialog.dismiss()` inside a try. If that throws `IllegalStateException`, the catch calls `this.dialog.dismiss()` a second time and returns. The comment above case 10 states the consequence directly: an exception from that second call reaches the caller.

That makes the catch almost pointless. The second call happens on the same thread, straight after the first one failed. Nothing in this listener touches the dialog between the two calls, so whatever state made the first call throw is very probably still there. The usual outcome is a second `IllegalStateException`, and this one is not caught. It escapes from a `View.OnClickListener`, which normally means the app goes down. The code looks like it is protecting the click, but in practice it only delays the same failure by one call.

The real intent behind catching `IllegalStateException` seems clear. A cancel button should close its dialog if it can. If the dialog cannot be closed in its current state, pressing cancel should not be fatal. The right behaviour is to attempt dismiss once, treat `IllegalStateException` as "nothing more to do", and return.

Two callers depend on this path. `NewDashboardFragment` wires one cancel button with kind 10 and another with kind 11. Kind 11 matches no case and falls into `default`. Both therefore currently carry the retry, and both should get the fix.

I plan to merge case 10 and `default` into one labelled branch that calls a small private method. That method calls dismiss exactly once inside a try and catches only `IllegalStateException`. The two branches are already copies of each other, and the old comment above `default` says it is "identical to kind 10". Keeping two copies invites the fix landing in only one of them. With `case 10:` and `default:` stacked over a single body, the two cannot drift apart, and that remains true for every kind outside 0 to 9, negative ones included. The field comment on `kind` says values below 0 or above 10 behave exactly like 10. That stays true, so it needs no change.

The code suggests some alternatives, and I have rejected them. Retrying in a loop, or retrying after checking `isShowing()`, keeps the same flaw: repeated calls with unchanged state fail the same way. Guarding the call with `isShowing()` up front would change which dialogs get dismissed at all, and it does not cover the case where a showing dialog still throws. Rethrowing a wrapped exception would keep the crash. Widening the catch to `RuntimeException` would hide unrelated bugs, for example an `IllegalArgumentException` raised during dismiss. The comment's promise that other exception types reach the caller is worth keeping, so the catch stays narrow.

I am also leaving kinds 0 to 9 alone. They never had a catch. An `IllegalStateException` from their `dismiss` propagates today and will continue to. Adding the catch there would be a different decision about those dialogs. It is not a fix to the retry logic, and nothing in the task asks for it. Their `Intrinsics.checkNotNullParameter` calls and the static reads before them stay exactly as they are.

A null dialog is one edge case to watch. Kinds 10 and above have never checked for null, so `this.dialog.dismiss()` throws `NullPointerException`. That exception is not an `IllegalStateException`, so it escaped the old catch and will escape the new one as well. Behaviour for null is unchanged, and I will say so in the helper's comment so nobody reads the new catch as a null guard.

Here is how typical inputs behave. Take kind 11 with a dialog whose `dismiss` throws `IllegalStateException`. Today, the first call throws and is caught. The second call throws again and leaves `onClick`, so the click crashes. After the fix, the single call throws, the exception is caught, and `onClick` returns normally with the dialog left as it was. Now take kind 10 with an ordinary showing dialog. Today and after the fix, `dismiss` is called once, succeeds, and the branch returns. Finally, take kind 10 with a dismiss that throws `IllegalArgumentException`. It propagates today, because the catch does not match it, and it still propagates afterwards.

The class-level comment also needs updating. It currently says kind 10 and other values "catch IllegalStateException around dismiss instead". That is still loosely true, but it no longer describes the important part. I will reword it to say those kinds dismiss once and ignore an `IllegalStateException` from that call. The comment above case 10 describes the retry and must be replaced. I will fold it into one comment over the merged labels that explains why no retry happens and that other exceptions still reach the caller. The old comment above `default` goes away along with the duplicate body.

A test can pin this down with a mocked `Dialog` whose `dismiss` throws `IllegalStateException`. For kind 10, for kind 11 and for a negative kind, the test should check that `onClick` returns without throwing and that `dismiss` was called exactly once. The same mock with kind 5 should still throw, which shows the earlier cases are untouched. A mock that throws `IllegalArgumentException` with kind 10 should still throw. A null dialog with kind 10 should still produce `NullPointerException`. A well-behaved mock with each of kinds 0 to 11 should see exactly one `dismiss` call.

No public name changes. The constructor, `kind` and `dialog` stay the same, and the new method is private, so every existing `DialogDismissListener(dialog, n)` call compiles and behaves as before. The only visible difference is the intended one: kinds 10 and above no longer turn a failed dismiss into an uncaught exception.

@@ -1,7 +1,7 @@
 /*
  * Click listener that closes a single Dialog, with kind choosing one of twelve branches that all
  * end in dismiss. Kinds 0 to 9 check the dialog for null before dismissing. Kind 10 and any other
- * value skip that check and catch IllegalStateException around dismiss instead.
+ * value skip that check and instead dismiss once, ignoring an IllegalStateException from that call.
  */
 package app.dashboard;
 
@@ -115,28 +115,28 @@
                 dialog.dismiss();
                 return;
             }
+            // Kind 10 and every kind not matched above, including negative ones, share this path.
+            // A dismiss that throws IllegalStateException is not retried: nothing between two
+            // calls changes the dialog's state, so a second call would only throw again from the
+            // click. Any other exception type still reaches the caller.
             case 10:
-                // If the first dismiss throws IllegalStateException, dismiss is called once more;
-                // an exception from that second call, or any other exception type, reaches the
-                // caller.
-                try {
-                    this.dialog.dismiss();
-                    return;
-                } catch (IllegalStateException e) {
-                    this.dialog.dismiss();
-                    return;
-                }
-            // Every kind not matched above, including negative ones, takes this path, which is
-            // identical to kind 10.
             default:
-                try {
-                    this.dialog.dismiss();
-                    return;
-                } catch (IllegalStateException e) {
-                    this.dialog.dismiss();
-                    return;
-                }
+                dismissIgnoringIllegalState();
+                return;
 
         }
     }
+
+    /**
+     * Dismisses the dialog once. An IllegalStateException from dismiss means the dialog cannot be
+     * closed in its current state; the click is then treated as done instead of failing. A null
+     * dialog still throws NullPointerException, and other exception types still propagate.
+     */
+    private void dismissIgnoringIllegalState() {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // Leave the dialog as it is; calling dismiss again would fail the same way.
+        }
+    }
 }
